The chat roulette keeps more state from each server reply than it lets anyone read. Only the total count is reachable, through getCapacity. The men and women counts, the paired user, the last server time and the active and enabled flags are all stored but stay private. A screen that opens after a reply has nothing to show until the next change notification arrives. Callers need read access to this state, including how many possible partners of the opposite sex are waiting for the current user. Nothing about requests, responses or notifications should change.

handleResponse already does the work of keeping roulette state. On every reply it reads pairedUser, totalCount, manCount, womanCount and time. It stores each one in a field and tells BatchListeners when the pair or the counts change. The only public way back to any of that is getCapacity, which returns totalCount. getSize does not help: the comment inside it and the method itself say it returns whatever sendRequest returns, not a count. manCount, womanCount, pairedUser and lastTime are private with no accessor. The active and enabled flags are package-private. RouletteResponseHandler writes them and LiveUpdateBO reads enabled directly, so code outside the package cannot see them at all.

This means a caller that wants to show the state has to be subscribed at the exact moment something changes. A BatchListener added after the last reply never learns the current pair or the split between men and women. onBatchChanged hands the listener the roulette object, but through that object only the total is readable. The per-gender counts the server sends are thrown away as far as any caller is concerned.

The need is read access to what is already stored, with no change to the protocol and no change to when or how listeners fire. I add plain getters next to getCapacity: getManCount, getWomanCount, getPairedUser, getLastTime, isActive and isEnabled. None of them touches the network or the listeners. They return the fields exactly as handleResponse and the handler left them.

There are two derived readers on top of those, because the raw fields alone leave callers guessing about conventions this class already fixes. getCount(Gender) returns manCount for Gender.MAN and womanCount for anything else. That mirrors sendAction, which sends "woman" as userSex for any gender other than MAN. A caller asking about a gender the server does not split on therefore gets the same answer the server was effectively told.

getPartnerCount answers what a roulette screen most likely wants: how many users of the opposite sex are in the room. For a current user whose gender is MAN it returns womanCount, and otherwise manCount, with the same rule as sendAction. It reads the current user's gender, so it follows the same rule as getSize, sendBatch, retryBatch and flushBatch. It throws IllegalArgumentException when the current user is not logged in, with a message in the same style as theirs. I prefer that to returning one of the counts silently, because a logged-out user has no meaningful gender to measure "opposite" against.

isPaired is a small convenience over getPairedUser, so callers do not repeat the null check. It is true exactly when pairedUser is not null. That matches the clearing rule in handleResponse: a reply without pairedUser sets the field to null.

Another option the code suggests is to replay the current state to a listener inside addBatchListener. It would call onBatchPair and onBatchChanged at once. I leave that alone. addBatchListener implements the MessageBatch interface, and existing listeners probably assume that calls mean a real change. onBatchPair also takes a previous user, and there is no honest value for it on a replay. Getters let a late subscriber read the state once and then rely on notifications, without changing what any existing listener sees.

Ordering inside handleResponse matters for the getters. pairedUser is assigned before the onBatchPair loop, and all three counts are assigned before the onBatchChanged loop. A listener that calls getPairedUser or getWomanCount from inside a callback therefore sees the new values. I write that into the two comments in handleResponse so it is part of the contract and not an accident. In onBatchPair the counts are still the old ones, because they are updated after that loop. The comment on the pair block says so plainly.

Take a reply of pairedUser 9, totalCount 12, manCount 5, womanCount 7 and time 1700000000. Today lastTime becomes 1700000000000, since the time is multiplied by 1000L. The pair becomes user 9 from the user cache, and the counts are stored. A caller can learn only 12, from getCapacity. With the new readers, getManCount gives 5 and getWomanCount gives 7. getCount(Gender.MAN) gives 5. getPartnerCount gives 7 for a logged-in man and 5 for anyone else. getPairedUser returns user 9, isPaired is true, and getLastTime returns 1700000000000.

Now take a following reply that has only totalCount 3. optInt reads the missing pairedUser as -1, so the pair is cleared. The missing man and woman counts read as 0. optLong reads the missing time as 0, so chatTime is 0, and because the check is chatTime > 0L, lastTime keeps 1700000000000. The getters then give a null pair, isPaired false, getManCount 0, getWomanCount 0 and getCapacity 3. getLastTime still returns the earlier time. The field comment on lastTime already says a missing or zero time leaves it unchanged. I extend that comment to say that getLastTime returns 0 before any reply has carried a positive time, since the long field starts at 0.

The default values before the first reply need stating too. The three counts start at 0, pairedUser starts null, and both boolean flags start false. No constructor assignment changes that, because the constructor only sets listeners and appContext. I put these defaults in the field comments, which now name the getters. This keeps the comment that getCapacity returns totalCount true while widening it. The class header gains one sentence saying the kept state can be read back without waiting for a notification.

Nothing existing moves. sendAction builds the same JSON with the same keys. The four MessageBatch methods keep their guards, messages and return values. handleResponse updates fields and fires listeners in the same order, and only its comments grow. The fields keep their names and visibility, so RouletteResponseHandler can still write active and enabled, and LiveUpdateBO can still read enabled and appContext and call sendAction. AppFormats still constructs the class the same way. None of the new methods use @Override, and I give them names that do not shadow anything the class already implements. MessageBatch probably declares none of them, but that still has to be checked before relying on it.

A test should feed handleResponse the two replies above in sequence through a ChatRoulette built on a stub AppFormats. It should assert the values listed for each step, including that getLastTime survives the reply without time. A second case should check that getPartnerCount flips with the current user's gender and throws IllegalArgumentException when the user is logged out. A third should register a BatchListener that calls getPairedUser and getWomanCount from inside its callbacks. It should confirm the new pair is visible in onBatchPair and the new counts in onBatchChanged. A last check should confirm that a reply carrying an error code, which makes checkErrorCode throw ApiError before any assignment, leaves every getter returning its previous value.

@@ -4,7 +4,9 @@
  * sendAction builds the request and attaches a RouletteResponseHandler, which passes the server's
  * reply to handleResponse. handleResponse updates the paired user and the counts, notifying
  * BatchListeners only when something changed. The active and enabled flags are set by the response
- * handler according to which action was sent.
+ * handler according to which action was sent. The state kept from the last response can be read
+ * back through getters, so a screen opened after a response does not have to wait for the next
+ * change notification.
  */
 package app.user;
 
@@ -23,7 +25,8 @@
 
 public final class ChatRoulette implements MessageBatch {
     /**
-     * Counts come from the last handled response; getCapacity returns totalCount.
+     * Counts come from the last handled response; getCapacity returns totalCount, getManCount and
+     * getWomanCount return the other two. All three are 0 before the first response.
      */
     private int totalCount;
     private int womanCount;
@@ -31,15 +34,19 @@
     private final ArrayList listeners;
     /**
      * Both flags are written by RouletteResponseHandler after a response arrives, not when a
-     * request is sent.
+     * request is sent. isActive and isEnabled read them; both are false until a handler sets them.
      */
     boolean active;
     boolean enabled;
     /**
      * Server time of the last response in milliseconds; a missing or zero time leaves it
-     * unchanged.
+     * unchanged. getLastTime returns it, or 0 before any response carried a positive time.
      */
     private long lastTime;
+    /**
+     * The user paired by the last handled response, or null when there is none; getPairedUser
+     * returns it.
+     */
     private UserEntity pairedUser;
     final AppFormats appContext;
 
@@ -123,7 +130,9 @@
             boolean changed = false;
             // Example: with paired user 7 and a response of 9, the pair becomes user 9 and
             // listeners get (user 9, user 7). A repeated 7 fires nothing. A response without
-            // pairedUser clears the pair and sends (null, user 7).
+            // pairedUser clears the pair and sends (null, user 7). The field is updated before the
+            // listeners run, so getPairedUser inside onBatchPair already returns the new pair; the
+            // counts are still the previous ones at that point.
             if (newPairedId >= 0) {
                 if (this.pairedUser == null || this.pairedUser.getCreatedTime() != newPairedId) {
                     this.pairedUser = this.appContext.getUserCache().getUser(newPairedId);
@@ -143,7 +152,8 @@
                 }
             }
             // Missing counts read as 0. Listeners get one onBatchChanged call, however many of the
-            // three counts changed.
+            // three counts changed. The fields are updated first, so getCapacity, getManCount and
+            // getWomanCount inside onBatchChanged already return the new values.
             boolean countsChanged = false;
             if (this.totalCount != newTotal) {
                 this.totalCount = newTotal;
@@ -175,6 +185,73 @@
         return this.totalCount;
     }
 
+    /**
+     * Number of men in the roulette according to the last handled response.
+     */
+    public final int getManCount() {
+        return this.manCount;
+    }
+
+    /**
+     * Number of women in the roulette according to the last handled response.
+     */
+    public final int getWomanCount() {
+        return this.womanCount;
+    }
+
+    /**
+     * Count for the given gender. Like sendAction, any gender other than MAN counts as woman.
+     */
+    public final int getCount(Gender gender) {
+        return gender == Gender.MAN ? this.manCount : this.womanCount;
+    }
+
+    /**
+     * Number of users of the opposite sex to the current user, that is the possible partners.
+     * Any gender other than MAN is treated as woman, as in sendAction.
+     */
+    public final int getPartnerCount() {
+        if (!this.appContext.getCurrentUser().isLoggedIn()) {
+            throw new IllegalArgumentException("The current user must be logged in to count chat roulette partners");
+        }
+        return this.appContext.getCurrentUser().getGender() == Gender.MAN ? this.womanCount : this.manCount;
+    }
+
+    /**
+     * The user paired by the last handled response, or null when there is no pair.
+     */
+    public final UserEntity getPairedUser() {
+        return this.pairedUser;
+    }
+
+    /**
+     * True when the last handled response paired the current user with someone.
+     */
+    public final boolean isPaired() {
+        return this.pairedUser != null;
+    }
+
+    /**
+     * Server time of the last response that carried a positive time, in milliseconds, or 0.
+     */
+    public final long getLastTime() {
+        return this.lastTime;
+    }
+
+    /**
+     * The active flag as last written by the response handler.
+     */
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * The enabled flag as last written by the response handler.
+     */
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public final void addBatchListener(BatchListener listener) {
         this.listeners.add(listener);
